Screens that show a plan's picture build its address themselves by gluing the base URL and the image path together. When the server leaves out the base URL, that text becomes "null" followed by the path. When both parts carry a slash the address gets a double slash, and when neither does the two parts run together. The plan model should offer the finished image address directly. It should give nothing when the plan has no image and a single clean join otherwise, so every screen shows the same, working picture link.

The bean holds two separate strings for the picture: planImage, filled from "plan_image", and baseUrl, filled from "base_url". Their getters return them untouched, so either one can be null when the response lacks the key. The plans adapter checks that the image is not empty and then concatenates getBaseUrl() with getPlanImage(). Nothing in the model knows that these two values belong together, so every caller has to repeat that join and its pitfalls.

That join goes wrong in three ways. A null base URL turns into the literal text "null" at the front of the path, because Java string concatenation prints null that way. A base that ends in a slash plus a path that starts with one gives a double slash. A base and a path with no slash between them run together into one segment. None of this is exotic. The fields are free text from the server, and the model does no normalising at all.

I want one read-only accessor on the model that returns the complete image address. The model is the only place that holds both halves, and the adapter already calls two of its getters to get them. If the join lives here, a screen that later shows the picture, such as a summary or upgrade screen, gets the same answer without copying the logic. I am not changing getPlanImage or getBaseUrl. Callers that read them today keep getting the raw server values, and the stored fields and their SerializedName keys stay as they are, so Gson mapping and any saved serialized form are unaffected.

The rules are simple. If planImage is null, empty or only whitespace, there is no picture and the accessor returns null. I use null and not the empty string that getAllowance and getUom use, because an image address of "" would let a loader attempt a pointless request, and null is the clearer "no image" signal. If the image path is already absolute, meaning it starts with http:// or https:// in any letter case, it is returned trimmed as it is. Prefixing a base to a full address would only corrupt it. If the base URL is blank, the trimmed path is returned alone, so "null" never appears. Otherwise the trimmed base and path are joined with exactly one slash: one leading slash is dropped from the path when the base already ends with one, and one is inserted when neither side has it.

I considered changing the setters to normalise the values on the way in. That does not help, because Gson writes the fields directly and bypasses the setters. It would also change what the plain getters return. Trimming a trailing slash off baseUrl at read time has the same problem. A derived getter is the least intrusive option. For the case-insensitive scheme check I use String.regionMatches with ignoreCase, which needs no Locale import and avoids lower-casing the whole string. A small private static isBlank helper keeps the blank checks readable. I do not reach for ValidationUtils, because this class does not use it and it belongs to the screen layer.

Three examples. With baseUrl "assets/" and planImage "/plans/fiber.png", the current concatenation yields "assets//plans/fiber.png", and the new accessor yields "assets/plans/fiber.png". With baseUrl missing and planImage "fiber.png", the concatenation yields "nullfiber.png", and the accessor yields "fiber.png". With baseUrl "assets" and planImage "fiber.png", the old way gives "assetsfiber.png" and the new one gives "assets/fiber.png".

Edge cases: surrounding whitespace in either value is trimmed before joining. Only one slash is removed or added, so a path like "//x.png" under a slash-ending base keeps one extra slash. I leave that on purpose rather than guess at the server's intent. A base of only "/" joined with "/x.png" becomes "/x.png". An image path that is whitespace only counts as no image, and the adapter treats it the same way if its emptiness check trims, which is probably so but still has to be checked.

Beyond the new methods, the comments have to say the right thing. The class header says screens read the bean through plain getters that mostly return stored values. I add a sentence there saying the image address can also be read whole. I also give the two fields short comments that explain how they relate, so nobody later adds a third ad hoc join. No existing comment becomes false. getPlanImage and getBaseUrl still return raw values, and the null-to-empty rule for allowance, data allocation and uom is untouched.

Callers are not switched over here. The adapter keeps its own concatenation for now, so its output does not change with this work, and moving it to the new accessor is a separate, obvious follow-up. RequestSummaryActivity and ChooseAvailablePlanActivity set fields through the existing setters, and that keeps working because the setters and fields are unchanged. The new accessor reflects whatever those setters stored.

A unit test should pin down the following. A null, empty and whitespace-only planImage each give null. A null or blank baseUrl returns the trimmed path alone. An absolute path in mixed case, such as "HTTPS://…", passes through unchanged. The three slash combinations each produce exactly one separator. It should also check that getPlanImage and getBaseUrl still return the raw, untrimmed values after the new accessor has been called.

@@ -4,6 +4,8 @@
  * return the stored value as it is, so a key missing from the JSON comes back as null. The getters
  * for allowance, data allocation and unit of measure turn null into an empty string instead. The
  * selection flag has no response key of its own and starts false until its setter changes it.
+ * The plan picture address can also be read whole through getPlanImageUrl, which joins the base
+ * URL and the image path in one place instead of leaving that to each screen.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -83,9 +85,17 @@
 	@SerializedName("uom")
 	private String uom;
 
+	/**
+	 * Usually a path relative to baseUrl, but it may already be a full address. getPlanImage
+	 * returns it raw; getPlanImageUrl resolves it against baseUrl.
+	 */
 	@SerializedName("plan_image")
 	private String planImage;
 
+	/**
+	 * Prefix for planImage. It may be missing or may or may not end with a slash, so it should be
+	 * joined through getPlanImageUrl rather than by plain concatenation.
+	 */
 	@SerializedName("base_url")
 	private String baseUrl;
 
@@ -152,6 +162,31 @@
 		return planImage;
 	}
 
+	public String getPlanImageUrl() {
+		// Returns null when the plan has no image. A full http or https address is returned as
+		// it is, a missing base yields the path alone, and otherwise base and path are joined
+		// with exactly one slash between them.
+		if (isBlank(planImage)) {
+			return null;
+		}
+		String image = planImage.trim();
+		if (image.regionMatches(true, 0, "http://", 0, 7)
+				|| image.regionMatches(true, 0, "https://", 0, 8)
+				|| isBlank(baseUrl)) {
+			return image;
+		}
+		String base = baseUrl.trim();
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean imageStartsWithSlash = image.startsWith("/");
+		if (baseEndsWithSlash && imageStartsWithSlash) {
+			return base + image.substring(1);
+		}
+		if (!baseEndsWithSlash && !imageStartsWithSlash) {
+			return base + "/" + image;
+		}
+		return base + image;
+	}
+
 	public String getPlanName() {
 		return planName;
 	}
@@ -298,4 +333,8 @@
 	public void setUom(String uom) {
 		this.uom = uom;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
